When a reading falls outside the range the range bar shows, the tile gives no sign of it. This happens mainly when the training's stored minimum and maximum are used while the rider is currently going beyond them. Depending on how the fraction is computed, the marker either runs past the track onto the end label, or looks exactly like a reading sitting on that end. The bar should keep the marker on the track and clearly show when the current value is below the minimum or above the maximum, and on which side. That way a new high or low is visible at a glance.

The range tile works in two steps. `update` picks min, max and average, either from the training's own statistics or from the live series. It then hands them to `RangeBarView.setRange` along with the current value. `setRange` formats the two end labels and turns the value into a fraction with `TileMath.fraction(value, min, max)`. `onDraw` places the fill and marker at `barLeft + mValueFraction * (barRight - barLeft)`. Nothing in this chain ever compares the value with min or max directly.

When the range comes from the training's statistics, the live reading is not one of the numbers that range was built from. A rider who sets a new peak, or drops below the training low, produces a value outside [min, max]. What the bar does with that depends on `TileMath.fraction`, which I only know from its call site. If it is a plain linear fraction, a value past max gives a fraction above 1. The fill and the marker are then drawn beyond `barRight`, across the label gap and over the max number. If it clamps, which is probably the intent, the marker sits exactly where a reading equal to max would sit. In both cases the rider cannot see that the reading is outside the range. With a clamp the information is silently lost. Without one the drawing breaks its own layout.

Take the example geometry the drawing comments already use: 1 px per dp, width 200, a 20 px min label and a 30 px max label. That gives barLeft 38 and barRight 152, so the track is 114 px wide. Say min is 100, max is 300 and the reading is 350. A linear fraction would be 1.25 and valueX would be 38 + 1.25 × 114 = 180.5. The max label starts at 200 − 12 − 30 = 158, so the fill, and the marker drawn over 178.5 to 182.5, land on top of the label text. With a clamping fraction, valueX is 152, the same as for a reading of exactly 300.

After the change, `setRange` decides the out-of-range case itself, from the doubles it already receives, before asking for a fraction. It sets `mBelowRange` when the value is strictly less than min and `mAboveRange` when it is strictly greater than max. In those cases it pins `mValueFraction` to 0 or 1 without calling `TileMath.fraction`. For values inside the range, including values exactly equal to either end, it calls `TileMath.fraction` as it does today. In-range drawing therefore stays the same, whatever that helper does at the edges or when min equals max. For the example, 350 gives fraction 1 and valueX 152, and `mAboveRange` is true.

Pinning alone would only make the layout safe. The reading would still look like one exactly at the end. So I also draw two cues. The first is the end label of the exceeded side, drawn with a second text paint in the tile's value colour instead of the grey one. The second is a small filled triangle pointing outward in the gap between that track end and its label. I chose these because they use the empty space the layout already reserves and do not move anything else. The label gap is `LABEL_GAP_DP`, 6dp, so a triangle whose base sits 2.5dp beyond the track end and whose tip sits 5.5dp beyond it leaves half a dp before the label. The base is clear of the marker, which reaches only 2dp past the end. In the example the arrow on the max side runs from x 154.5 to 157.5, and the label starts at 158. Vertically the arrow is centred on the track, at barTop plus half of barHeight, which is top + 7dp, and reaches 3dp either side. It spans top + 4dp to top + 10dp, inside the marker's top to top + 14dp band.

One alternative the code suggests is to widen the range in `update`: take the larger of the training max and the live value. I reject it. The end labels would then show the live value, no longer the training's own extremes, and the whole scale would shift under the rider while the reading climbs. The tile is meant to show the reading against a fixed reference. Another option is to let the fill run past the track on purpose. That collides with the label drawing, and past the label there is nowhere for it to go.

The second text paint is built the same way as the existing one, `TileDraw.text(context, 10f, valueColor, false)`, so it has the same size and measures text the same. `barLeft` and `barRight` keep using `mTextPaint.measureText`. The right label's x position is computed with whichever paint draws it, and since both measure alike the layout does not depend on which one is in use. The arrow paint is a plain fill in the full value colour, built with `TileDraw.fill` like the others. The triangle needs `android.graphics.Path`, so I add that import and keep one reusable path in a field. `onDraw` then allocates nothing.

Several edge cases need care. A NaN value sets both flags false and the fraction to NaN, so the track-only behaviour for a missing reading stays as before. When `setRange` is called without a range, it still leaves the old texts, fractions and flags untouched. `onDraw` returns before reading any of them, as the existing comment says. When the labels leave less than 8dp for the track, `onDraw` still returns after the labels. A tinted label may then appear without its arrow. That is acceptable, and "nothing but the labels is drawn" stays true. Equality is not out of range: a reading of exactly 300 with max 300 sets no flag and goes through `TileMath.fraction` as now. The average fraction is left alone. The average belongs to the same statistics as the range, so it should already lie inside it.

For the live series branch, min and max probably come from the same series as the current reading, so the flags will rarely be set there. The logic does not depend on which branch supplied the range, though, so any mismatch gets the same treatment. `update` itself needs no new logic. I only add a comment in the training branch saying that a live reading may fall outside that range and how the bar shows it.

The drawing order matters. The arrows are drawn after the marker, at the very end of `onDraw`. They do not overlap the marker anyway, but drawing them last keeps them visible if a future marker style grows. They come after the early return for a NaN value, which is fine because the flags can only be true when a value exists.

Several comments become false or incomplete and need mending. The file header says `setRange` only turns the value and average into fractions and formats the labels. It now also pins out-of-range values and flags them. The `RangeBarView` javadoc lists what is drawn and should mention the tinted label and the arrow. The new fields get a short comment explaining that the fraction is pinned while a flag is set.

For a test, I would check that `setRange` with min 100, max 300 and value 350 leaves the value fraction at 1 with only the above flag set. Value 50 should give fraction 0 with only the below flag set. Value 300 should set neither flag and use the helper's fraction. A NaN value should give a NaN fraction and no flags. A drawing-level check with a recording canvas should confirm that no rectangle the bar draws extends past `barRight` when the value is above max, and that one path is drawn on that side.

Nothing outside the view changes. `StyleRenderer` still creates the renderer with `new RangeRenderer()`. `update` keeps its signature, and `setRange` keeps its parameters and its package-private scope.

@@ -4,13 +4,16 @@
  * max and average, from the training's own statistics when both its min and max exist, otherwise
  * from the live series for the host's sensor and rider, and passes them to setRange with the
  * current value. setRange turns the value and average into fractions of the range and formats the
- * end labels, so onDraw only has to map fractions onto the track.
+ * end labels, so onDraw only has to map fractions onto the track. A value below min or above max
+ * is pinned to that end of the track and flagged, so onDraw can tint the exceeded end label and
+ * draw an arrow beside the track pointing out of the range.
  */
 package no.fenvavex.android.bikecomputer.ui.views.tiles;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
@@ -44,7 +47,8 @@
         // The training range is used only when both ends are non-null; a missing training average
         // becomes NaN, so the average line is hidden.
         if (training != null && training.getTrainingMin() != null && training.getTrainingMax() != null) {
-            // The training has its own range; use it and its average as-is.
+            // The training has its own range; use it and its average as-is. The live reading may
+            // lie outside that range; setRange then pins it to the nearer end and flags it.
             min = training.getTrainingMin();
             max = training.getTrainingMax();
             avg = training.getTrainingAvg() != null ? training.getTrainingAvg() : Double.NaN;
@@ -65,21 +69,30 @@
 
     /**
      * A faint min-max track with the current value as a bar and marker, a line at
-     * the average, and the formatted min and max numbers drawn at the ends.
+     * the average, and the formatted min and max numbers drawn at the ends. When the
+     * current value lies outside the range, the marker stays at the exceeded end, that
+     * end's number is drawn in the value color and a small arrow beside the track
+     * points out of the range.
      */
     private static final class RangeBarView extends View {
 
         private static final float SIDE_DP = 12f;
         private static final float TOP_DP = 48f;
         private static final float LABEL_GAP_DP = 6f;
+        /** Half the height of the out-of-range arrow; it sits in the label gap beside the track. */
+        private static final float ARROW_HALF_HEIGHT_DP = 3f;
 
         private final float mDp;
         private final Paint mTrackPaint = TileDraw.fill(TileDraw.withAlpha(0xFFFFFFFF, 0.15f));
         private final Paint mFillPaint;
         private final Paint mAveragePaint = TileDraw.fill(TileDraw.withAlpha(0xFFFFFFFF, 0.6f));
         private final Paint mMarkerPaint = TileDraw.fill(0xFFFFFFFF);
+        private final Paint mOverflowPaint;
         private final RectF mRect = new RectF();
+        private final Path mArrowPath = new Path();
         private final TextPaint mTextPaint;
+        /** Same size as mTextPaint, in the value color; used for the end the value has passed. */
+        private final TextPaint mExceededTextPaint;
 
         private String mMinText = "";
         private String mMaxText = "";
@@ -90,12 +103,20 @@
         private float mValueFraction = Float.NaN;
         private float mAverageFraction = Float.NaN;
         private boolean mHasRange;
+        /**
+         * Set when the current value lies strictly below min or above max. mValueFraction is then
+         * pinned to 0 or 1, so the fill and marker never leave the track.
+         */
+        private boolean mBelowRange;
+        private boolean mAboveRange;
 
         RangeBarView(Context context, int valueColor) {
             super(context);
             mDp = TileDraw.dp(context, 1f);
             mFillPaint = TileDraw.fill(TileDraw.withAlpha(valueColor, 0.85f));
             mTextPaint = TileDraw.text(context, 10f, 0xFFC0C0C0, false);
+            mOverflowPaint = TileDraw.fill(valueColor);
+            mExceededTextPaint = TileDraw.text(context, 10f, valueColor, false);
         }
 
         void setRange(SensorFormatter formatter, double min, double max, double avg, double value) {
@@ -105,7 +126,18 @@
             if (mHasRange) {
                 mMinText = formatter.format(min);
                 mMaxText = formatter.format(max);
-                mValueFraction = Double.isNaN(value) ? Float.NaN : TileMath.fraction(value, min, max);
+                boolean hasValue = !Double.isNaN(value);
+                mBelowRange = hasValue && value < min;
+                mAboveRange = hasValue && value > max;
+                if (!hasValue) {
+                    mValueFraction = Float.NaN;
+                } else if (mBelowRange) {
+                    mValueFraction = 0f;
+                } else if (mAboveRange) {
+                    mValueFraction = 1f;
+                } else {
+                    mValueFraction = TileMath.fraction(value, min, max);
+                }
                 mAverageFraction = Double.isNaN(avg) ? Float.NaN : TileMath.fraction(avg, min, max);
             }
             invalidate();
@@ -124,8 +156,11 @@
 
             // Min and max numbers at the ends.
             float baseline = top + 11f * mDp;
-            canvas.drawText(mMinText, side, baseline, mTextPaint);
-            canvas.drawText(mMaxText, width - side - mTextPaint.measureText(mMaxText), baseline, mTextPaint);
+            // The end the value has passed is drawn in the value color.
+            TextPaint minPaint = mBelowRange ? mExceededTextPaint : mTextPaint;
+            TextPaint maxPaint = mAboveRange ? mExceededTextPaint : mTextPaint;
+            canvas.drawText(mMinText, side, baseline, minPaint);
+            canvas.drawText(mMaxText, width - side - maxPaint.measureText(mMaxText), baseline, maxPaint);
 
             // The track fills the space between the two end labels. For example, with 1 px per dp,
             // a width of 200, a 20 px min label and a 30 px max label, barLeft = 12 + 20 + 6 = 38
@@ -161,6 +196,35 @@
             // the same x.
             mRect.set(valueX - 2f * mDp, top, valueX + 2f * mDp, top + 14f * mDp);
             canvas.drawRoundRect(mRect, 2f * mDp, 2f * mDp, mMarkerPaint);
+
+            // An out-of-range value sits pinned at the track end; the arrow beside it shows that
+            // the reading lies beyond the range. In the example above, a value above max puts the
+            // arrow between x = 154.5 and 157.5, just before the max label at 158.
+            float centerY = barTop + barHeight / 2f;
+            if (mBelowRange) {
+                drawArrow(canvas, barLeft, centerY, -1f);
+            }
+            if (mAboveRange) {
+                drawArrow(canvas, barRight, centerY, 1f);
+            }
+        }
+
+        /**
+         * Draws a small triangle just outside one end of the track, in the gap before that end's
+         * label, pointing away from the track. direction is -1 for the min end and 1 for the max
+         * end. The base sits 2.5dp past the end, clear of the 2dp-wide marker half, and the tip
+         * 5.5dp past it, inside the label gap.
+         */
+        private void drawArrow(Canvas canvas, float edgeX, float centerY, float direction) {
+            float baseX = edgeX + direction * 2.5f * mDp;
+            float tipX = edgeX + direction * 5.5f * mDp;
+            float halfHeight = ARROW_HALF_HEIGHT_DP * mDp;
+            mArrowPath.reset();
+            mArrowPath.moveTo(baseX, centerY - halfHeight);
+            mArrowPath.lineTo(tipX, centerY);
+            mArrowPath.lineTo(baseX, centerY + halfHeight);
+            mArrowPath.close();
+            canvas.drawPath(mArrowPath, mOverflowPaint);
         }
     }
 }
